Once a placement preview is shown, it stays on screen and stays confirmable even after the user edits the sponsor ID or switches between kiri and kanan. Pressing submit then places the new member under the previewed sponsor and side, not under what the form now shows. This makes it easy to place someone in the wrong spot. The form should only allow a confirm when the preview matches the current sponsor ID and side. Any edit should require a fresh preview. A preview that arrives after the inputs have changed should not be shown as valid.

The activity works in two steps. btnPreviewClicked reads the trimmed sponsor ID and the picked side, records the side in previewPosition and asks the presenter for a preview. onGetPreviewSuccess stores the result in previewModel and fills the preview panel. btnSubmitClicked then posts the placement using previewModel and previewPosition. onPostSuccess copies the sponsor, upline and side from previewModel and previewPosition into the data handed to the registration form.

The field comment on previewPosition says that the confirm posts the previewed side "even if the radio is changed afterwards". That is deliberate, but from the user's point of view it is a trap. The sponsor ID has the same problem without even that comment. Suppose the user previews sponsor "A100" on kiri, then types "A200" into the field and presses submit. previewModel is still the A100 result and the panel still shows it, so the placement goes under A100 while the field clearly reads A200. Switching the radio from kiri to kanan after a preview does the same thing: the confirm posts "kiri" while kanan is checked.

The current code already protects against a confirm without a preview. btnSubmitClicked refuses when previewModel is null, and onGetPreviewStarted nulls it and hides linearPreview. So the natural fix is to put the preview into that same "not confirmed" state whenever an input it was built from changes. I don't want to refetch automatically on every keystroke. A request per character would be wasteful, and a half-typed sponsor ID is not something to preview. The existing explicit preview button stays the only way to get a confirmable preview.

To compare against the inputs, I need to know which sponsor ID the preview was requested for. I don't compare against previewModel.sponsor. The server may well normalise the ID it returns, and a case or format difference would then drop a perfectly good preview. Instead I keep a previewSponsorId string next to previewPosition and set it in btnPreviewClicked to the same trimmed value that is sent to getPreview.

The hiding logic in onGetPreviewStarted moves into a small clearPreview method that nulls previewModel and sets linearPreview to GONE. Three places use it: the start of a new preview, the radio listener, and a text watcher on etSponsor.

In the radio listener, after the switch updates position, I clear the preview whenever position no longer equals previewPosition. Before any preview, previewPosition is "" and position becomes "kiri" or "kanan", so clearPreview runs on a preview that is already null and hidden. That is harmless. If the listener fires with -1 because the group is cleared, the switch leaves position as it was, so nothing is dropped.

For the sponsor field, I add a TextWatcher in a new initSponsorWatcher, called from initialContent next to initRadio. In afterTextChanged it clears the preview when the trimmed text differs from previewSponsorId. Trimming matches btnPreviewClicked, so adding a stray trailing space does not throw away a valid preview. Typing a character and deleting it again does drop the preview, because the first keystroke already cleared it. I accept that: the user presses preview once more, and the message they get on submit is the existing "Please preview the position first". The same goes for switching kiri to kanan and back.

There is a race I have to cover. The user can press preview and then edit the sponsor or flip the radio while the request is running. previewModel is already null at that moment, so clearing does nothing. When the old response arrives, onGetPreviewSuccess would store it and show it as if it matched the form. So onGetPreviewSuccess first checks a previewMatchesInput helper, which compares previewPosition with position and previewSponsorId with the current trimmed field text. On a mismatch it shows a toast asking for a new preview and returns without touching previewModel or the panel.

Dropping the preview on edit also creates a new failure that did not exist before. onPostSuccess dereferences previewModel. If the user edits the sponsor field while the post is in flight, previewModel becomes null and onPostSuccess would crash. The file already handles the card this way: placementSerial is captured in btnSubmitClicked so that a later spinner change cannot alter what goes to the registration form. I do the same for the preview and the side with placementPreview and placementPosition. These are set at submit, passed to postPlacement, and read in onPostSuccess. As a side effect, pressing preview again during a post can no longer change the side that onPostSuccess reports, since previewPosition is no longer read there.

Several comments have to change. previewPosition's comment currently promises the confirm posts the previewed side even after the radio changes, which will no longer be true. previewModel's comment lists when it is null and needs "after the sponsor or side changes" added. The comment on placementSerial now sits beside the two new captured fields, which get their own explanation. The comment inside onGetPreviewStarted describes the nulling it still effectively does, so I move it to clearPreview's caller unchanged in meaning.

Card selection in the spinner does not take part in any of this. The preview request does not include the card, so changing the card does not make a preview stale, and btnSubmitClicked already takes selectedSerial at click time.

Worked through with values: preview "A100" on kiri succeeds, so previewSponsorId is "A100", previewPosition is "kiri" and the panel is visible. Today, typing "A200" and pressing submit posts the A100 preview with "kiri". With the new lines, the first keystroke makes the trimmed text "A10" or "A1002", which differs from "A100". The panel disappears, previewModel is null, and submit shows "Please preview the position first". Second case: preview "A100" on kiri, then check kanan. Today submit posts "kiri". Now position "kanan" differs from previewPosition "kiri", so the preview is dropped and submit is refused until a kanan preview is fetched.

A test should check four things. First, a successful preview followed by a sponsor edit leaves submit refused. Second, a whitespace-only edit keeps the preview. Third, a radio change after a preview refuses submit. Fourth, a preview response that arrives after an edit is not shown and does not enable submit. It should also check that onPostSuccess still fills CustomDataModel with the sponsor, upline and side of the submitted preview when the sponsor field is edited between submit and the post result.

Nothing visible to other code changes shape. The bound click handlers keep their names and signatures, and the module still constructs the presenter with this activity as listener. The only new imports are TextWatcher and Editable from the platform's text package.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,16 +62,28 @@
      */
     private DownlinePlacementSerialListModel placementSerial;
     /**
+     * Preview and side sent with the last confirm. They are kept apart from previewModel, which is
+     * dropped when the sponsor or side is edited while the post is still running.
+     */
+    private DownlinePlacementPreviewModel placementPreview;
+    private String placementPosition = "";
+    /**
      * Side picked in the radio group: "kiri" or "kanan", "" until one is picked.
      */
     private String position = "";
     /**
-     * Side sent with the preview request, so the confirm posts the side the preview shows even if
-     * the radio is changed afterwards.
+     * Side sent with the preview request. A shown preview is dropped as soon as the radio moves
+     * away from it, so the confirm always posts the side on screen.
      */
     private String previewPosition = "";
     /**
-     * Result of the last successful preview; null until then and while a new preview loads.
+     * Sponsor id (trimmed) sent with the preview request; editing the sponsor field away from it
+     * drops the preview the same way.
+     */
+    private String previewSponsorId = "";
+    /**
+     * Result of the last successful preview; null until then, while a new preview loads and after
+     * the sponsor or side changes.
      */
     private DownlinePlacementPreviewModel previewModel;
 
@@ -87,6 +101,7 @@
     public void initialContent() {
         super.initialContent();
         initRadio();
+        initSponsorWatcher();
         downlinePlacementPresenter.getStockSerial();
     }
 
@@ -102,8 +117,51 @@
                         position = "kanan";
                         break;
                 }
+                if (!position.equals(previewPosition)) {
+                    clearPreview();
+                }
             }
         });
+    }
+
+    /**
+     * A preview belongs to the sponsor id it was requested for; typing another id drops it.
+     */
+    private void initSponsorWatcher() {
+        etSponsor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().trim().equals(previewSponsorId)) {
+                    clearPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the preview; until a new one succeeds nothing can be confirmed.
+     */
+    private void clearPreview() {
+        previewModel = null;
+        linearPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the sponsor field and the radio still hold what the last preview was requested for.
+     */
+    private boolean previewMatchesInput() {
+        return previewPosition.equals(position)
+                && previewSponsorId.equals(etSponsor.getText().toString().trim());
     }
 
     /**
@@ -136,6 +194,7 @@
             Toast.makeText(this, "Please choose the position", Toast.LENGTH_SHORT).show();
         } else {
             previewPosition = position;
+            previewSponsorId = sponsorId;
             downlinePlacementPresenter.getPreview(position, sponsorId);
         }
     }
@@ -148,8 +207,10 @@
             Toast.makeText(this, "Please preview the position first", Toast.LENGTH_SHORT).show();
         } else {
             placementSerial = selectedSerial;
+            placementPreview = previewModel;
+            placementPosition = previewPosition;
             // Sponsor and upline come from the preview result; the serial is checked with its pin.
-            downlinePlacementPresenter.postPlacement(previewModel, previewPosition, placementSerial.card_no, placementSerial.card_pin);
+            downlinePlacementPresenter.postPlacement(placementPreview, placementPosition, placementSerial.card_no, placementSerial.card_pin);
         }
     }
 
@@ -199,12 +260,16 @@
     public void onGetPreviewStarted() {
         progressBar.setVisibility(View.VISIBLE);
         // A new preview replaces the old one; until it succeeds nothing can be confirmed.
-        previewModel = null;
-        linearPreview.setVisibility(View.GONE);
+        clearPreview();
     }
 
     @Override
     public void onGetPreviewSuccess(DownlinePlacementPreviewModel result) {
+        if (!previewMatchesInput()) {
+            // The sponsor or side changed while this preview loaded; it no longer fits the form.
+            Toast.makeText(this, "Sponsor or position changed, please preview again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewModel = result;
         txtSponsorName.setText(result.sponsor + " - " + result.sponsor_name);
         txtUpline.setText(result.upline + " - " + result.preview.upline.fullname);
@@ -238,11 +303,11 @@
         data.serial = placementSerial.card_no;
         data.pin = placementSerial.card_pin;
         data.packageName = placementSerial.card_package_name;
-        data.sponsorID = previewModel.sponsor;
-        data.sponsorName = previewModel.sponsor_name;
-        data.uplineID = previewModel.upline;
-        data.uplineName = previewModel.preview.upline.fullname;
-        data.position = previewPosition;
+        data.sponsorID = placementPreview.sponsor;
+        data.sponsorName = placementPreview.sponsor_name;
+        data.uplineID = placementPreview.upline;
+        data.uplineName = placementPreview.preview.upline.fullname;
+        data.position = placementPosition;
         appNavigator.toDownlinePlacementDetail(data);
     }
 
